Most of the account tests stop as soon as a job reports success. None of them shows that the result still holds at the user's next step. A registration that is forgotten at the next start, a logout that comes undone, or a changed password that cannot be used to log in would all pass today.

Extend the account job tests so that registration, password reset request, session restore, logout, profile editing and password change are followed through to the next start or login. A refused login should also be shown to be recoverable. All existing checks must stay.

Most of these tests end close to the moment when a job reports success. The password change test waits for "Пароль изменён", asks the server's account store whether "another-secret" is accepted, and stops. The registration test compares the created account's id with `activity.authUser` and stops. These checks are correct, but they describe the state right after the tap, while the user cares about what happens the next time the app is opened or the login form is filled in.

The gap is easiest to see by imagining faults that the present lines let through. Suppose registration fills `authUser` but never stores the session. The test still passes, because it only reads the server's account store and the activity that did the registering. Suppose logout clears the token in memory but leaves a stored copy behind. The logout test still passes, because it checks the running activity and the server's revocation and never launches again.

The session restore test already shows how to ask the stronger question. It calls `launchApp()` a second time and waits until `restarted.authUser` carries the name from the server. I want the other jobs to use the same approach, so I am not inventing a new way to simulate a restart. One limit remains: a second `launchApp()` runs in the same JVM, so process-wide state in `ApiClient` probably survives it. It is a new start of the screen and not a new process, and I accept that because the suite already relies on it.

An alternative is to look directly at wherever the app stores its session. I reject it, because it would tie the tests to a storage detail, and these tests are meant to work from the screen and the server's account store. Restarting and logging in again goes through the same screens that a user goes through, and it keeps working if the storage changes.

The follow-up steps repeat, so they belong in helpers beside `signedIn`. One launches the app and waits for a session to be restored without any login. One logs out and waits until `authUser` is null and the token is empty. One attempts a login that must be refused, and one types a corrected password into the sheet that the refusal leaves open. Without them, the two password tests would carry the same long sequence twice.

`signedIn` itself needs a small change. Today it always makes its own account and returns only the activity, so a test that needs to log in as an account it already holds cannot use it. I give it an `email` parameter that defaults to the address of a fresh `existingUser()`. Calls without arguments therefore behave as before. The password stays fixed at "password123", and the KDoc has to say that the account passed in must have that password.

The refused login test gains a second half. With "not-the-password" the present lines wait for "Неверный email или пароль", check that `authUser` is null and check that the token is empty. Those three checks move unchanged into the refusal helper. After that, the new lines type only "password123" into the same sheet, tap "ВОЙТИ", and expect `authUser` to have the id of `user`. This pins down that a refusal leaves the form usable, which a sheet stuck in a disabled state would break.

I deliberately do not call `signIn` again for that retry. It starts by tapping the account button, and the sheet is still open after a refusal, since the refusal text is found through `dialogRoot()`. Typing into the field again should replace its old content. The profile test probably depends on the same behaviour when it sets a new name, but I still have to confirm that `type` replaces text and does not append to it.

For registration, the account must accept the password that was typed, the next start must restore the same id, and the account button must show "Н" for "Новичок". Then the test logs out and logs in with the same e-mail and "password123". This covers both ways back into a new account: the kept session and the chosen credentials.

For the password reset request, the present lines show the confirmation and the server's count of requests, but they say nothing about the account itself. Asking for a link should not change the password, so I log in with the existing one afterwards. I do this from a fresh launch through `signedIn(user.email)`, because I do not want to depend on which sheet is left on the screen after the confirmation.

Logout needs some care, because proving that something does not happen is difficult when a restore runs in the background. Checking that `authUser` is null immediately after a launch could pass simply because a restore has not finished yet. I keep that check and add one that the token is empty. The real proof is then to log in as a different account: the login has to go through the sheet's "Email" and "Пароль" fields, and the resulting id and the token's owner must both be the other account. The existing logout test keeps its separate wait for the server's revocation, because the app may clear its own state first.

The two password tests mirror each other. After the successful change, the present lines find that `checkPassword` accepts "another-secret" and end. The new lines go on: the app restarts with its session, logs out, and tries "password123", which must give "Неверный email или пароль" and an empty token. Then "another-secret" must sign in to the same `user.id`. After the mismatched repeat the roles are reversed, so "another-secret" is refused and "password123" still works.

Session restore and profile editing need less. The restore test already waits for the renamed account and checks the letter "П", so I only add that the restored user and the owner of the current token are the same account. The profile test restarts and waits for "Новое имя", then checks the id and that the avatar URL still starts with "https://". I do not compare the two avatar URLs for equality, because the server may legitimately issue a different address for the same picture.

Everything waits through `waitFor`, so a fault shows up as a timeout under a label that names the step. The labels therefore differ between the first login, the restored session and the login after a refusal. The extra launches make the tests somewhat slower, which I consider a fair price. The file's opening comment also has to explain this second half of the tests, so that the next account job is written the same way.

@@ -4,7 +4,9 @@
  * server-side account, starts the app with launchApp, fills the account sheet by field hint and
  * taps by label text. waitFor then runs the main looper until the app's background work changes
  * authUser or shows a message. The steps go in order: launch, sign in, then wait, because signIn
- * only taps and returns before the login finishes.
+ * only taps and returns before the login finishes. A job is not done when its message appears:
+ * the tests go on to the user's next step, a new start of the app or a new login, and check that
+ * the result still holds there.
  */
 package ru.ralmeno.app
 
@@ -41,15 +43,44 @@
     }
 
     /**
-     * The password must match existingUser's default, or the login never completes and waitFor
-     * times out.
+     * Launches the app and logs in, by default as a fresh account. The account must have
+     * existingUser's default password, or the login never completes and waitFor times out.
      */
-    private fun signedIn(): MainActivity {
-        val user = existingUser()
-        val activity = launchApp()
-        signIn(activity, user.email, "password123")
+    private fun signedIn(email: String = existingUser().email): MainActivity {
+        val activity = launchApp()
+        signIn(activity, email, "password123")
         waitFor("login") { activity.authUser != null }
         return activity
+    }
+
+    /** A new start that must come up signed in by itself, from the session kept earlier. */
+    private fun restartedSignedIn(): MainActivity {
+        val activity = launchApp()
+        waitFor("the restored session") { activity.authUser != null }
+        return activity
+    }
+
+    /** Returns once the app holds no session; the server may still be revoking the token. */
+    private fun logOut(activity: MainActivity) {
+        tapView(activity.accountButton)
+        dialogRoot().tap("Выйти из аккаунта")
+        waitFor("logout") { activity.authUser == null && ApiClient.currentAuthToken().isEmpty() }
+    }
+
+    /** The activity must be signed out. The sheet stays open, so retryPassword can follow. */
+    private fun assertSignInRefused(activity: MainActivity, email: String, password: String) {
+        signIn(activity, email, password)
+        waitFor("the refusal") { dialogRoot().viewWithText("Неверный email или пароль") != null }
+        assertNull(activity.authUser)
+        // An empty token means a refused login keeps no session.
+        assertTrue(ApiClient.currentAuthToken().isEmpty())
+    }
+
+    /** Corrects only the password on the sheet that a refusal left open; the e-mail stays. */
+    private fun retryPassword(activity: MainActivity, password: String) {
+        dialogRoot().type("Пароль", password)
+        dialogRoot().tap("ВОЙТИ")
+        waitFor("login after the refusal") { activity.authUser != null }
     }
 
     @Test
@@ -69,11 +100,10 @@
     fun m1WrongPasswordIsRefusedOnTheSheet() {
         val user = existingUser()
         val activity = launchApp()
-        signIn(activity, user.email, "not-the-password")
-        waitFor("the refusal") { dialogRoot().viewWithText("Неверный email или пароль") != null }
-        assertNull(activity.authUser)
-        // An empty token means a refused login keeps no session.
-        assertTrue(ApiClient.currentAuthToken().isEmpty())
+        assertSignInRefused(activity, user.email, "not-the-password")
+        // The refusal must leave the sheet usable for another try.
+        retryPassword(activity, "password123")
+        assertEquals(user.id, activity.authUser!!.id)
     }
 
     @Test
@@ -90,6 +120,16 @@
         val created = server.accounts.byEmail(email)!!
         assertEquals("Новичок", created.displayName)
         assertEquals(created.id, activity.authUser!!.id)
+        assertTrue(server.accounts.checkPassword(created, "password123"))
+        // Registration keeps a session just as a login does: the next start needs no password.
+        val restarted = restartedSignedIn()
+        assertEquals(created.id, restarted.authUser!!.id)
+        assertEquals("Н", restarted.accountButton.text.toString())
+        // Without that session, the e-mail and password typed above open the same account.
+        logOut(restarted)
+        signIn(restarted, email, "password123")
+        waitFor("login to the new account") { restarted.authUser != null }
+        assertEquals(created.id, restarted.authUser!!.id)
     }
 
     @Test
@@ -104,6 +144,9 @@
         // The server counts reset requests per e-mail: three more within the window are refused.
         repeat(3) { runCatching { server.accounts.requestReset(user.email) } }
         assertTrue(runCatching { server.accounts.requestReset(user.email) }.isFailure)
+        // Asking for a link changes nothing by itself: the present password still logs in.
+        val restarted = signedIn(user.email)
+        assertEquals(user.id, restarted.authUser!!.id)
     }
 
     @Test
@@ -118,18 +161,34 @@
         waitFor("me") { restarted.authUser?.displayName == "Переименован" }
         // The letter follows the new name: "Переименован" gives "П".
         assertEquals("П", restarted.accountButton.text.toString())
+        // The user on the screen and the owner of the kept session are the same account.
+        assertEquals(user.id, restarted.authUser!!.id)
+        assertEquals(user.id, server.accounts.userFor(ApiClient.currentAuthToken())!!.id)
     }
 
     @Test
     fun m5LogOutRevokesTheSession() {
         val activity = signedIn()
         val token = ApiClient.currentAuthToken()
-        tapView(activity.accountButton)
-        dialogRoot().tap("Выйти из аккаунта")
-        waitFor("logout") { activity.authUser == null && ApiClient.currentAuthToken().isEmpty() }
+        logOut(activity)
         // This is waited for separately, because the server may revoke the token after the app has
         // already cleared its local state.
         waitFor("the server revoked the token") { server.accounts.userFor(token) == null }
+    }
+
+    @Test
+    fun m5LogOutHoldsAfterRestartAndLetsAnotherAccountIn() {
+        logOut(signedIn())
+        val other = existingUser()
+        val restarted = launchApp()
+        assertNull(restarted.authUser)
+        assertTrue(ApiClient.currentAuthToken().isEmpty())
+        // A restore could still be running at this point, so the checks above are not enough. The
+        // login below needs the sheet's login form and must end in the other account.
+        signIn(restarted, other.email, "password123")
+        waitFor("login to the other account") { restarted.authUser != null }
+        assertEquals(other.id, restarted.authUser!!.id)
+        assertEquals(other.id, server.accounts.userFor(ApiClient.currentAuthToken())!!.id)
     }
 
     @Test
@@ -150,6 +209,11 @@
         // The app's avatar URL comes from the server's upload, not from the local file that was
         // picked.
         assertTrue(activity.authUser!!.avatarUrl.startsWith("https://"))
+        // The next start shows the saved profile too, both the name and the avatar.
+        val restarted = launchApp()
+        waitFor("the saved profile after a restart") { restarted.authUser?.displayName == "Новое имя" }
+        assertEquals(user.id, restarted.authUser!!.id)
+        assertTrue(restarted.authUser!!.avatarUrl.startsWith("https://"))
     }
 
     @Test
@@ -164,6 +228,13 @@
         waitFor("changed") { activity.screenRoot.viewWithText("Пароль изменён") != null }
         val user = server.accounts.userFor(ApiClient.currentAuthToken())!!
         assertTrue(server.accounts.checkPassword(user, "another-secret"))
+        // The change does not end the session, so the next start is still signed in.
+        val restarted = restartedSignedIn()
+        // From the next login on, only the new password opens the account.
+        logOut(restarted)
+        assertSignInRefused(restarted, user.email, "password123")
+        retryPassword(restarted, "another-secret")
+        assertEquals(user.id, restarted.authUser!!.id)
     }
 
     @Test
@@ -179,5 +250,11 @@
         val user = server.accounts.userFor(ApiClient.currentAuthToken())!!
         // The old password still works, so no change reached the server.
         assertTrue(server.accounts.checkPassword(user, "password123"))
+        // The next login agrees: the new password that was typed is refused, the old one gets in.
+        val restarted = restartedSignedIn()
+        logOut(restarted)
+        assertSignInRefused(restarted, user.email, "another-secret")
+        retryPassword(restarted, "password123")
+        assertEquals(user.id, restarted.authUser!!.id)
     }
 }
